A Reply can contradict itself. The received value of its message row comes from comparing the sender's id with the connected user, while its contact rows go by the decoded isSent flag. When the two disagree, a message stored as sent by the user lists that user as its contact, or a received one lists its owners. It should be possible to pass getMessageContacts the same connected user id that getMessageTableValues takes, and get contact rows that always match the message row. Calling getMessageContacts without an id must keep its present results.

Reply answers the question "did the connected user send this?" in two unrelated ways. getMessageTableValues takes connectUserId and sets isReceived from getIsSent, which compares the sender's id string with that argument. getMessageContacts takes nothing and branches on the public isSent field, which is whatever the decoded data carried. Nothing ties the two together, so one object can produce a message row that says one thing and contact rows that say the other.

The simplest way for them to part is an isSent value that never arrives. The field is a primitive boolean, so if the flag is missing from the data it stays false, which looks exactly like a genuine "not sent". The id comparison has no such blind spot: it works on the sender's id and the id the caller supplies. That makes it the better authority, and it is already the one behind the received value.

Take a reply whose sender id string is "U1", with two owners and isSent left at false, and a connected user of "U1". Today getIsSent("U1") returns false, so isReceived is false and the message counts as sent. getMessageContacts() then sees isSent false and skips the owners branch, so it builds the single row for the sender, who is the user. With the id passed in, isSentBy("U1") is true, isReceived is still false, and getMessageContacts("U1") goes through the owners and returns two rows.

The opposite case is a sender id of "U2" with isSent true and the same connected user "U1". Today isReceived is true, yet the contact rows are built from the owners. After the change isReceived is still true, because isSentBy("U1") is false and is negated, and getMessageContacts("U1") builds the one row for the sender. In both cases the message row keeps the value it has now, and only the contact rows asked for with an id follow it.

I considered going the other way and deriving isReceived from the flag. That would make the two agree with less code, but it would leave connectUserId without a purpose and change what is stored for every reply where the flag disagrees with the id comparison. It would spread the weaker source instead of the stronger one. I also don't want getMessageTableValues to remember its answer for a later getMessageContacts() call, since the contact rows would then depend on which method ran first.

So getMessageContacts gains a form that takes the id, and the form without arguments stays and keeps going by isSent. UserConversations holds a public list of Reply objects in newReplies, and code that walks such a list probably calls the existing method, so it has to compile and behave as before. The cost is that the mismatch only goes away where the caller passes the id. Any code that builds both kinds of row already needs that id for the message row, so switching should be easy, but those call sites still have to be checked. The comments should say plainly which form matches the message row.

Both forms should share one row builder that is told the direction, so the rows themselves cannot drift apart. The comparison needs attention as well. getIsSent returns false when the ids are equal, which is the reverse of its name, and using it for a second decision invites an inverted branch. I turn it into isSentBy, which returns true on a match, and negate it where isReceived is computed. The method is private, so the rename stays inside this class, and the opening comment that mentions getIsSent has to follow.

Some edge cases carry over. A sent reply with an empty owners list still gives no rows, in either form. The id form needs a non-null senderId, as getMessageTableValues already does, because the same comparison runs. A null connectUserId never equals the sender's string, so the reply counts as received in both places, again consistently. One thing is new: a reply with a false flag but a matching sender now reaches the owners loop, so owners must be present there. It is probably filled regardless of the flag, but that is worth confirming against real data.

A test should pin the four combinations of flag and id match. For each, the id form should return owner rows exactly when the received value is false, and the sender row when it is true. The form without arguments should follow the flag in all four. Using two owners keeps the outcomes distinguishable by row count alone, and one further case with an empty owners list and a matching sender should expect an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply decoded by Jackson, with unknown JSON properties ignored, and turns it into
  * ContentValues rows for local tables. getMessageTableValues builds the message row and relies on
- * getIsSent to compare the sender's id with the connected user. getMessageContacts builds one
- * contact row per owner for a sent reply, or a single row for the sender otherwise.
+ * isSentBy to compare the sender's id with the connected user. getMessageContacts builds one
+ * contact row per owner for a sent reply, or a single row for the sender otherwise. When it is
+ * given the connected user's id it relies on isSentBy as well, so that the contact rows match the
+ * message row; without an id it goes by the decoded isSent flag.
  */
 package com.norvara.notification.ConversationUtils;
 
@@ -33,6 +35,7 @@
 
     public boolean hasAttachments;
 
+    // The flag as decoded; it can disagree with the id comparison in isSentBy.
     public boolean isSent;
 
     public long conversationId;
@@ -41,7 +44,7 @@
     {
         // received is true when the sender's id string differs from connectUserId; senderId must
         // be non-null or the comparison throws.
-        boolean isReceived = getIsSent(connectUserId);
+        boolean isReceived = !isSentBy(connectUserId);
         ContentValues values = new ContentValues();
         values.put("messageId", messageId);
         // The conversation id is stored under the oldestMessageId column.
@@ -54,20 +57,36 @@
         return values;
     }
 
-    private boolean getIsSent(String connectUserId)
+    // True when the sender's id string equals connectUserId, whatever the isSent flag says.
+    private boolean isSentBy(String connectUserId)
     {
-        if(senderId.getUniqueThreeCompositeIdAsString().equals(connectUserId))
-            return false;
-        return true;
+        return senderId.getUniqueThreeCompositeIdAsString().equals(connectUserId);
     }
 
     /**
+     * Goes by the decoded isSent flag alone, so the rows may not match the received value from
+     * getMessageTableValues. Pass the connected user's id to get rows that do.
      * For a sent reply with an empty owners list, no rows are returned.
      */
     public List<ContentValues> getMessageContacts() {
+        return buildMessageContacts(isSent);
+    }
+
+    /**
+     * Goes by the same id comparison as getMessageTableValues and ignores the isSent flag, so the
+     * rows always match the message row built for the same connectUserId. senderId must be
+     * non-null.
+     * For a sent reply with an empty owners list, no rows are returned.
+     */
+    public List<ContentValues> getMessageContacts(String connectUserId) {
+        return buildMessageContacts(isSentBy(connectUserId));
+    }
+
+    // One row per owner when sent is true, a single row for the sender otherwise.
+    private List<ContentValues> buildMessageContacts(boolean sent) {
         List<ContentValues> messageContacts = new ArrayList<>();
         ContentValues messageContact = new ContentValues();
-        if(isSent) {
+        if(sent) {
             for(int i = 0; i < owners.size(); i++)
             {
                 messageContact = new ContentValues();
